Login attempts from the login dialog leave almost no trace. When a login is slow, cancelled from the progress dialog or rejected, nothing records which server and user were tried, how long the attempt took, or whether a cancel reached the running call. A failure to read the worker's result is only printed as a raw stack trace. An underscore host name is also swapped for a resolved address without any note of it. Support needs a readable record of each attempt and how it ended, and that record must never contain the password.

The class runs a login off the event dispatch thread. The constructor sanitizes the Server: an underscore host name is replaced by `HostnameUtils.resolveIPAdress`, and the username and password are trimmed. `login` builds a token, clears the security context and runs `securityManager.doLogin` inside a FutureTask on a single-thread executor, then blocks on `loginFuture.get()`. `finished` reads `getTargetException()` and the boolean result and then acts on them. The progress dialog's cancel button reaches `cancelLogin`, which calls `loginFuture.cancel(true)`.

Every one of these steps is silent. A `CancellationException` quietly sets `authentication` to null. A rejected login is wrapped in "Unable to login" and rethrown as a ClientException, but nothing from this class records the server or user for that attempt. In the `catch (Exception e)` around `get()` the only output is `e.printStackTrace ()`, which goes straight to stderr outside any logging configuration. The substitution in `sanitizeServer` is the most confusing case. A user types a host name, and the login then goes to a different string, with no record of that change anywhere.

I will use `java.util.logging`. The file imports no logging library today, and the standard library needs no new dependency. Spring's own stack probably routes through commons-logging, but that would mean leaning on a library this class does not itself use. A single static `LOGGER` named after the class is enough. I will keep the levels deliberate. The start of an attempt, success, cancellation and the host name substitution go to INFO. Timings, the delayed progress display and the "cancel came too late" case go to FINE. Real failures go to WARNING with the throwable attached. With the default JUL setup, INFO and WARNING show and the FINE lines stay hidden until someone raises the level.

The password must never reach a message. Every message uses only `server.getName()` and `server.getUsername()`, and I state this in a comment next to the start-of-attempt line so a later edit does not append the token or the whole Server. The token itself is never logged either, because `ControlCenterAuthenticationToken` carries the credentials.

In `login` I record the start time right after the context is cleared and log the elapsed milliseconds on each of the three outcomes: normal return, cancellation and exception. The exception path logs only at FINE and without the stack trace. `finished` will log the same exception as WARNING with the full trace through `getTargetException()`, so logging it in both places would print every rejected login twice. The RuntimeException text "Unable to login" stays exactly as it is. The ClientException that `finished` throws also stays as it is.

In `finished`, the failure branch logs at WARNING with the target exception before re-enabling the buttons and rethrowing. The order of the calls that follow does not change. The `printStackTrace` call becomes a WARNING log with the exception attached. The comment above `get()` stays true: if `get` fails, `result` stays FALSE and the buttons are re-enabled below. The success branch logs before publishing `RefreshAuthenticationEvent`. The `else` branch logs that the login ended without an authentication and that the buttons are being re-enabled. In practice that branch is reached after a cancellation. The cancellation itself is already logged at INFO in `login`, so this line is also INFO and describes the UI consequence.

For the timer task, the `if (dialog != null) dialog.showProgress();` line becomes a braced block that logs at FINE before showing the dialog. That line then marks when an attempt has crossed the two-second threshold. The existing comment says the task does nothing when the login already ended, so the log line sits inside the null check and a timer firing after `hideStatus` stays silent. The message says 2000 ms because that is the value passed to `timer.schedule`.

`cancelLogin` currently returns `loginFuture.cancel(true)` directly. I will keep the return value and branch on it. When it is true I log that the cancel is interrupting `doLogin`. When it is false I log at FINE that the login had already completed. The method's comment already says false means the task had finished, so the comment stays accurate. A null `loginFuture` would fail here exactly as before; that is a separate matter and not part of this work.

In `sanitizeServer` I log inside the underscore branch, after `serverName` has been resolved and before `server.setName` runs. At that point `server.getName()` still returns the original name, so the message can show both the original and the replacement. Names without an underscore pass through silently as before.

Take a user who types " admin " for server "backup01" and cancels after about three seconds. Today the username is trimmed to "admin", the progress dialog appears, `cancel(true)` interrupts the call, `authentication` becomes null, the buttons come back, and nothing is logged. With the change, an INFO line reads "Starting login to server backup01 as user 'admin'". A FINE line follows about two seconds later noting that the progress dialog is being shown. Then come the INFO cancel-request line, "Login to server backup01 was cancelled after" some number of milliseconds, and the `finished` line about re-enabling the buttons. For a rejected login to the same server, today only the ClientException escapes. Now a WARNING line naming backup01 and 'admin' carries the wrapped exception.

Callers see no difference in behaviour. `LoginDialog` still constructs the process with a dialog and a server and calls `start`. Events, return values, exception types and messages are unchanged. The only visible shift is that the `get()` failure no longer prints to stderr by itself; it now goes through a WARNING log record, which the default console handler still prints. The edits are the two logging imports, the logger field, and the logging calls in `finished`, the timer task, `login`, `sanitizeServer` and `cancelLogin`.

A test should attach a capturing Handler to the class's logger and run a login against a stubbed security manager. It should check that no record's message contains the password. It should check that a cancelled attempt produces the cancellation record and no WARNING. It should check that a rejected attempt produces exactly one WARNING carrying the original cause. For an underscore host, the substitution record should name both the original and the resolved name.

@@ -27,6 +27,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -37,6 +39,8 @@
 import org.springframework.security.context.SecurityContextHolder;
 
 class LoginProcess extends SwingWorker {
+
+    private static final Logger LOGGER = Logger.getLogger(LoginProcess.class.getName());
 
     private LoginDialog parent;
     /**
@@ -92,6 +96,7 @@
         // buttons and is rethrown as a ClientException.
         Throwable exception = getTargetException();
         if (exception != null) {
+            LOGGER.log(Level.WARNING, "Login to server " + server.getName() + " as user '" + server.getUsername() + "' failed", exception);
             parent.setButtonsEnabled(true);
             throw new ClientException(exception);
         } else {
@@ -100,9 +105,10 @@
                 // If get fails, result stays FALSE and the buttons are re-enabled below.
                 result = (Boolean) get();
             } catch (Exception e) {
-				e.printStackTrace ();
+                LOGGER.log(Level.WARNING, "Could not read the result of the login to server " + server.getName(), e);
             }
             if (result.booleanValue()) {
+                LOGGER.info("Login to server " + server.getName() + " as user '" + server.getUsername() + "' succeeded");
                 // The refreshed authentication is published before the login dialog is hidden.
                 ApplicationContextUtils.publishEvent(new RefreshAuthenticationEvent(authentication));
                 parent.getDialog().setVisible(false);
@@ -116,6 +122,7 @@
                 });
                 thread.start();
             } else {
+                LOGGER.info("Login to server " + server.getName() + " ended without an authentication, re-enabling the login buttons");
                 parent.setButtonsEnabled(true);
             }
         }
@@ -139,7 +146,10 @@
                 // Pairs with the synchronized hideStatus. If the login ends before the timer
                 // fires, dialog is already null and nothing is shown.
                 synchronized (LoginProcess.this) {
-                    if (dialog != null) dialog.showProgress();
+                    if (dialog != null) {
+                        LOGGER.fine("Login to server " + server.getName() + " still running after 2000 ms, showing the progress dialog");
+                        dialog.showProgress();
+                    }
                 }
             }
         };
@@ -167,6 +177,9 @@
 
         // Any earlier security context is cleared before the new attempt.
         SecurityContextHolder.clearContext();
+        // Only the server name and username are logged, never the password.
+        LOGGER.info("Starting login to server " + server.getName() + " as user '" + server.getUsername() + "'");
+        final long startTime = System.currentTimeMillis();
         // The executor is shut down right after its only task is queued, so its thread ends when
         // doLogin returns.
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -181,11 +194,14 @@
             // Blocks the worker thread. cancel(true) makes get throw CancellationException, which
             // leads to a null result, construct returning false and the buttons being re-enabled.
             authentication = loginFuture.get();
+            LOGGER.fine("doLogin for server " + server.getName() + " returned after " + (System.currentTimeMillis() - startTime) + " ms");
         } catch (CancellationException e) {
+            LOGGER.info("Login to server " + server.getName() + " was cancelled after " + (System.currentTimeMillis() - startTime) + " ms");
             authentication = null;
         } catch (Exception e) {
             // A rejected login reaches here wrapped in an ExecutionException, and finished picks
-            // up this exception through getTargetException.
+            // up this exception through getTargetException and logs it with its stack trace.
+            LOGGER.fine("doLogin for server " + server.getName() + " failed after " + (System.currentTimeMillis() - startTime) + " ms");
             throw new RuntimeException("Unable to login", e);
         }
         return authentication;
@@ -197,6 +213,7 @@
         // other name passes through unchanged.
         if (HostnameUtils.hasUnderscoreInHostname(server.getName())) {
             serverName = HostnameUtils.resolveIPAdress(server.getName());
+            LOGGER.info("Host name '" + server.getName() + "' contains an underscore, using resolved address '" + serverName + "' instead");
         }
 
 
@@ -211,7 +228,13 @@
 
     private boolean cancelLogin() {
         // Interrupts a running doLogin. It returns false if the task has already completed.
-        return loginFuture.cancel(true);
+        boolean cancelled = loginFuture.cancel(true);
+        if (cancelled) {
+            LOGGER.info("Cancel requested for login to server " + server.getName() + ", interrupting doLogin");
+        } else {
+            LOGGER.fine("Cancel requested for login to server " + server.getName() + ", but the login had already completed");
+        }
+        return cancelled;
     }
 
 }
